Both public constructors of CoreRGBRenderer spell out the rule that a null wrapper argument goes to the native side as 0 separately for every argument, on very long single lines. The repetition hides the argument order and makes a mismatched check and handle easy to miss. State that rule once per wrapper type and make the constructors readable, with identical behaviour for callers.

Each public constructor makes one native create call and assigns the result to mHandle. Every wrapper argument goes through the same inline conditional: if it is not null, its getHandle result is passed, otherwise 0. The pansharpening constructor does this five times and the plain one three times, each on a single line. Every conditional names its variable twice, so a copy slip that tests one CoreVector and reads the handle of another would compile. In the pansharpening constructor the one argument that is treated differently, pansharpenType, is buried in the middle of that line.

I want the null rule in small private static helpers and the native calls laid out one argument per line. The arguments have three static types: CoreStretchParameters, CoreVector and CoreRaster. A single helper would need a common supertype or interface exposing getHandle, and nothing in these constructors shows that one exists; introducing one would reach well beyond this class. Three overloads of handleOf need only the getHandle calls the constructors already make, and the compiler picks the right one from the declared parameter type.

Another option is to have the plain constructor delegate to the pansharpening one with null for the raster and weights. I reject it because the two use different native entry points, and delegating would also mean choosing a CorePansharpenType for callers who never asked for pansharpening. Whether the native side treats the two as equivalent would have to be checked, and a tidy-up should not depend on that. Both native calls therefore stay as they are.

The results are the same for any input. Take the plain constructor with a stretchParameters whose handle is 4096, a null bandIndexes, a gammaVector whose handle is 8192, and dra true. The present conditionals send 4096, 0, 8192 and true; the helpers return 4096, 0 and 8192, so the native call receives the same four values. In the pansharpening constructor, a null panchromaticRaster and a null panchromaticWeightsVector still become 0 and 0. A null pansharpenType still fails with a NullPointerException, because getValue is called on it directly. It also fails at the same point, after the first three handles have been read, since Java evaluates arguments left to right and their order does not change. I keep pansharpenType out of the helpers on purpose: it contributes an enum code rather than a handle, and the constructor's comment already says it must be non-null.

The constructor signatures do not move, so the Kotlin RgbRenderer code that constructs this class compiles unchanged, and the helpers are private, so they add nothing to what other code can call. The existing comments about null arguments being sent as 0 remain true. If a test is worthwhile, it should build a renderer through each constructor with some wrapper arguments null and others set, and confirm that the band indexes and the panchromatic raster read back as supplied. That would catch a swap involving the band indexes or the panchromatic raster, and swapped arguments are the only realistic mistake in a rewrite like this one.

@@ -12,7 +12,14 @@
      * other object arguments may be null and are sent as 0.
      */
     public CoreRGBRenderer(CoreStretchParameters stretchParameters, CoreVector bandIndexes, CoreVector gammaVector, boolean dra, CorePansharpenType pansharpenType, CoreRaster panchromaticRaster, CoreVector panchromaticWeightsVector) {
-        mHandle = nativeCreateWithStretchParametersAndPansharpenType((stretchParameters != null ? stretchParameters.getHandle() : 0), (bandIndexes != null ? bandIndexes.getHandle() : 0), (gammaVector != null ? gammaVector.getHandle() : 0), dra, pansharpenType.getValue(), (panchromaticRaster != null ? panchromaticRaster.getHandle() : 0), (panchromaticWeightsVector != null ? panchromaticWeightsVector.getHandle() : 0));
+        mHandle = nativeCreateWithStretchParametersAndPansharpenType(
+                handleOf(stretchParameters),
+                handleOf(bandIndexes),
+                handleOf(gammaVector),
+                dra,
+                pansharpenType.getValue(),
+                handleOf(panchromaticRaster),
+                handleOf(panchromaticWeightsVector));
     }
 
     /** INTERNAL USE ONLY: Method to create corresponding wrapper type from native handle.
@@ -53,7 +60,27 @@
      * 0.
      */
     public CoreRGBRenderer(CoreStretchParameters stretchParameters, CoreVector bandIndexes, CoreVector gammaVector, boolean dra) {
-        mHandle = nativeCreateWithStretchParameters((stretchParameters != null ? stretchParameters.getHandle() : 0), (bandIndexes != null ? bandIndexes.getHandle() : 0), (gammaVector != null ? gammaVector.getHandle() : 0), dra);
+        mHandle = nativeCreateWithStretchParameters(
+                handleOf(stretchParameters),
+                handleOf(bandIndexes),
+                handleOf(gammaVector),
+                dra);
+    }
+
+    /**
+     * The handleOf overloads give the native handle of a constructor argument, or 0 when it is
+     * null.
+     */
+    private static long handleOf(CoreStretchParameters stretchParameters) {
+        return stretchParameters != null ? stretchParameters.getHandle() : 0;
+    }
+
+    private static long handleOf(CoreVector vector) {
+        return vector != null ? vector.getHandle() : 0;
+    }
+
+    private static long handleOf(CoreRaster raster) {
+        return raster != null ? raster.getHandle() : 0;
     }
 
     private CoreRGBRenderer() {
